The history revision screen handles failures silently. When the request for the revision fails, the callback does nothing. The date stays blank and the list and no-image view keep whatever state the layout gave them, with no way to try again except leaving the screen. When a tapped plan image fails to load, the full-screen viewer still opens, showing nothing. If several images are tapped quickly, a slower earlier reply can replace the image the user last chose.

Failures should be reported with a way to retry, and only the most recently requested image should ever appear.

The fragment does two asynchronous jobs. In `onCreateView` it asks `dataProvider.getHistoryDetailRevise` for the revision and handles the reply in `OnGetHistoryDetailReviseComplete`. In `onItemClick` it hands a plan image URL to an off-screen `SmartImageView` and shows the resulting bitmap in a reusable full-screen `imageDialog`. Both paths assume success, and that assumption is the gap.

In the revision callback, everything sits inside `if(error == null)`. There is no else branch. A failed request leaves `date` untouched, sets no adapter, and changes neither `noImage` nor `list`. Those two views keep whatever visibility the layout file gives them, which is probably the list and not the no-image view. The user sees a blank screen and has no way to ask again. The only retry today is leaving the screen and coming back, because the request only starts when the view is created.

The image path has the same gap. `onComplete(Bitmap bitmap)` passes the bitmap straight to `imageDialogImage.setImageBitmap(bitmap, null, -1, 8)` and opens the dialog. If the download fails, `SmartImageTask` probably reports a null bitmap, so the user gets an empty full-screen viewer and no explanation. There is also an ordering problem. Each tap starts its own load, and nothing ties a reply to the tap that asked for it. If I tap row 0 and then row 1 before row 0's image arrives, whichever reply comes last is the one left in the viewer. That may be row 0. Whether `SmartImageView.setImageUrl` cancels an earlier task still has to be checked. The fragment should not depend on that either way.

For the revision failure I add an else branch. It shows the no-image state so the screen settles into a defined look. It then opens an `AlertDialog` with the error text, a retry button and a cancel button. Retry needs to send the same request again. So I move the `getHistoryDetailRevise` call into a small `loadRevise` method, which `onCreateView` and the retry button both call. That keeps the request in one place, and the comment about it starting on each view creation remains true. If the error string is empty or the literal "null", which the date handling already treats as meaning nothing, the dialog shows a generic message instead.

For the image failure I split `onItemClick`. It now only looks up the URL and passes it to a new `showImage(url)`, which does the loading. When the bitmap comes back null, `showImage` opens the same kind of error dialog, and its retry calls `showImage(url)` again. I deliberately keep the URL instead of the list position. If a revision retry or a new view refills the adapter in the meantime, a position could point at another image or past the end. The URL stays correct.

For stale replies I keep a plain counter, `imageRequestCount`. Each `showImage` call increments it and captures the new value. A reply whose captured value no longer matches is dropped. In the example, row 0 takes request 1 and row 1 takes request 2. When row 0's bitmap arrives, the counter is 2, so it is ignored, and only row 1's image reaches the dialog. A counter beats holding a reference to the listener or the task, because `SmartImageTask`'s cancellation behaviour is unknown here and a number comparison needs nothing from it.

The same counter solves a lifecycle problem. The existing `isAdded()` check does not stop a reply that arrives after the view is destroyed while the fragment stays on the back stack. In that case the old dialog could be shown again. Incrementing the counter in `onDestroyView` marks every pending load as out of date. I keep `isAdded()` as it is and add the counter check after it.

The error dialog must not outlive its view either. So `errorDialog` becomes a field. `onDestroyView` dismisses it next to `imageDialog` and clears it, and I rewrite that method's comment to cover both dialogs and the counter. The helper that shows the dialog also refuses to show anything when the fragment is not added or `getView()` is null. A revision reply that arrives after the view is gone must not open a window attached to nothing. The helper dismisses any error dialog already open before building a new one, so two failures in a row never stack dialogs.

I considered other designs. Making `noImage` tappable as a retry target avoids a dialog, but nothing on it would tell the user that tapping helps, and it does nothing for image failures. A toast would report the failure but offer no retry. Closing `imageDialog` when an image fails would hide a good image that may already be showing. Leaving it open and putting the error dialog on top is gentler.

For wording, the file has no string resources I can rely on for these messages. I put the English texts in private constants at the top of the class and use `android.R.string.cancel` for the cancel button. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment gains a sentence about retries and about only the latest image being shown, since the old text describes only the happy path.

Some edge cases. A retry of the revision goes through `loadRevise` and back into the same callback, so a second failure simply shows the dialog again. Cancel dismisses the dialog and leaves the no-image view showing, which is the state the ParseException branch already falls back to. A failed image followed by a new tap moves the counter on, so a late retry reply for the old image is dropped as well. A null `url` from the adapter is passed to `setImageUrl` exactly as before. Successful replies still set the bitmap, hide `gotoWebsiteButton` and show the dialog only when it is not already showing.

Two examples compare the behaviour. Take a revision request that fails with error "Connection failed". Today nothing happens, and the screen stays in its inflated state. Afterwards `noImage` is VISIBLE, `list` is GONE, and a dialog reads "Connection failed" with Retry and Cancel. Take a tapped image whose download fails and returns null. Today the viewer opens empty. Afterwards the viewer stays as it was, and a dialog reads "The image could not be loaded." with a Retry that reloads the same URL.

A test should cover several cases. A failing revision callback should produce the no-image state and a showing dialog. Pressing retry should call `getHistoryDetailRevise` a second time with the same `subId` and `version`. Two image taps whose replies arrive in reverse order should leave the second image in the viewer. A null bitmap should open the error dialog and not the viewer. A reply delivered after `onDestroyView` should open neither dialog.

@@ -3,11 +3,14 @@
  * plan images. Both are loaded asynchronously for a sub id and version taken from the fragment
  * arguments. Tapping an image loads its URL into a bitmap and shows it in a full-screen zoomable
  * dialog built once per view. The dialog closes with its close button or when the view is
- * destroyed.
+ * destroyed. When the history request fails or an image does not arrive, a message offers to try
+ * again; only the most recently tapped image is ever shown.
  */
 package com.garralio.sbisms.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,14 @@
     private String processId;
     private String jobId;
     private String canGiveRating;
+    // Shown when the history request or an image load fails; only one is open at a time.
+    private AlertDialog errorDialog;
+    // Counts image requests so that only the reply to the latest one reaches the dialog.
+    private int imageRequestCount;
+
+    private static final String REVISE_ERROR_MESSAGE = "The history could not be loaded.";
+    private static final String IMAGE_ERROR_MESSAGE = "The image could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
 
 
     public HistoryDetailOriginalFragment() {
@@ -127,8 +138,13 @@
 
         // The request starts each time the view is created; the reply arrives in
         // OnGetHistoryDetailReviseComplete.
+        loadRevise();
+        return view;
+    }
+
+    private void loadRevise() {
+        // Used for the first request of a view and again whenever the user asks to retry.
         dataProvider.getHistoryDetailRevise(getActivity(),subId,version,this);
-        return view;
     }
 
     @Override
@@ -166,17 +182,56 @@
                 noImage.setVisibility(View.VISIBLE);
                 list.setVisibility(View.GONE);
             }
-        }
+        }else{
+            // The request failed: settle on the no-image view and offer to send it again.
+            noImage.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            String message = (error.isEmpty() || error.equals("null")) ? REVISE_ERROR_MESSAGE : error;
+            showErrorDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    loadRevise();
+                }
+            });
+        }
+    }
+
+    private void showErrorDialog(String message, final Runnable retry) {
+        // A reply may come after the view is gone; there is nothing to attach a dialog to then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onDestroyView() {
-        // Dismissing here keeps the dialog from staying open after the views it was built with are
-        // gone.
+        // Dismissing here keeps the dialogs from staying open after the views they were built with
+        // are gone. Moving the counter on drops any image that is still loading for this view.
         super.onDestroyView();
+        imageRequestCount++;
         if (imageDialog.isShowing()) {
             imageDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -190,7 +245,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        smartImageView.setImageUrl(historyOriginalAdapter.getItem(position).getUrl(), new SmartImageTask.OnCompleteListener() {
+        // The URL is kept rather than the position, so a retry still asks for the same image even
+        // if the list has been refilled meanwhile.
+        showImage(historyOriginalAdapter.getItem(position).getUrl());
+    }
+
+    private void showImage(final String url) {
+        final int request = ++imageRequestCount;
+        smartImageView.setImageUrl(url, new SmartImageTask.OnCompleteListener() {
             @Override
             public void onComplete() {
 
@@ -201,6 +263,20 @@
                 super.onComplete(bitmap);
                 // The screen may have been left before the image came.
                 if (!isAdded()) {
+                    return;
+                }
+                // A later tap, or the end of this view, has made this reply out of date.
+                if (request != imageRequestCount) {
+                    return;
+                }
+                // No bitmap means the load failed; keep the viewer as it is and offer a retry.
+                if (bitmap == null) {
+                    showErrorDialog(IMAGE_ERROR_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            showImage(url);
+                        }
+                    });
                     return;
                 }
                 // Passes no starting matrix and a zoom range of -1 to 8 to the zoom view.
